The country lookup does not respect the grid candidate order. The airport and city lookups try each candidate in turn and take the first hit. The country lookup instead sends every candidate in one query and takes whichever row SQLite returns first. Near a border, a coarse cell can therefore decide the country over a finer one. That wrong country then filters the airport and city searches, so a real airport can be missed.

A countries_grids row with no country name can also stop the search, and its MCC text is still carried into the result.

Country resolution should follow the same candidate priority as the other lookups. It should also ignore rows that name no country.

Today, loadAirportResolvedInfoFromDb builds one list of grid candidates from the two S2 tokens and uses it for three lookups. The comment above the list says that the airport and city loops try the candidates in list order and stop at the first hit, so the order sets match priority. The country lookup is the exception. queryCountry puts every candidate into a single `s2_grid IN (?, ?, ...)` query with LIMIT 1 and no ORDER BY. The next comment in the method admits that when several candidates match, the returned row need not follow list order.

This is more than a cosmetic gap, because the country is the first step and it narrows everything after it. Once a country is known, the airport search switches to queryAirportByCountry and the city search to queryCityByCountry. Both add `country=?` to their SQL. A wrong country from an ill-ordered IN query is not corrected later. It makes the airport and city searches skip the rows that would have matched.

Take candidates [g1, g2], where g1 comes first in the list. countries_grids maps g2 to "A" with mcc "111" and g1 to "B" with mcc "222". airport_grids holds an airport of country "B" at g1. The IN query may return the "A" row, since nothing pins the order and SQLite will typically follow index or rowid order. Country becomes "A", and queryAirportByCountry asks for country "A" at g1 and then at g2. It finds nothing, and the city search is filtered to "A" as well. If each candidate is asked in turn, g1 answers first with "B" and "222", and the airport at g1 is found.

The second weakness sits in the same method. queryCountry turns a NULL country column into an empty string and still returns a CountryResolvedInfo. A row with no name therefore ends the country search even when another candidate has a proper row. Its mcc text also survives into expectedMccs. The calling code does replace expectedMccs when an airport or city row supplies the country.

If neither does, buildResolvedInfo falls back to the meta country but still passes the SQLite expectedMccs through safeString. Take a nameless row at g1 with mcc "333", a row "A" at g2, and meta country "M". The old code can produce country "M" paired with expectedMccs "333", an MCC list that belongs to no country in the result. The new code skips the g1 row, resolves "A" with "111" at g2, and everything downstream is filtered to "A".

I rewrite queryCountry to work like its siblings. It walks gridCandidates in order, asks one candidate at a time, and returns the first usable hit. The per-candidate query moves into a small helper, in the same way that queryAirportByExactGrid and queryCityByExactGrid serve the airport and city loops.

The helper keeps the existing cursor handling. That means rawQuery, moveToFirst, trimmed and null-safe reads, the same SQLiteException and IllegalStateException catch with the same log text, and closeCursorQuietly in finally. The column list and table stay the same, so nothing about the stored seed changes.

I considered keeping the single IN query and adding an ORDER BY built from a CASE over the candidates. That would be one round trip. But it builds SQL whose shape depends on the list, still needs every placeholder bound twice, and ends up doing differently what the airport and city code already does plainly.

The candidate list is short, and the airport and city searches already run one query per candidate, so one more such loop costs little. Matching their structure also makes the priority rule obvious when reading the method.

For the nameless rows, the filter belongs in SQL: `country IS NOT NULL AND LENGTH(TRIM(country)) > 0`. A Java check alone would only see the first row for a grid. If one grid had both a nameless row and a named row, LIMIT 1 could still pick the nameless one. SQLite's TRIM removes only spaces by default, while Java's trim removes every character at or below a space. So the helper also checks the trimmed Java value and treats an empty result as no hit, which lets the loop move on to the next candidate.

Error behaviour changes slightly, in the direction of the other lookups. Today, one SQLite failure in queryCountry ends country resolution with null. With the loop, a failure on one candidate is logged, counts as no match for that candidate, and the next candidate is tried. That is what happens in the airport and city loops, where queryAirportByExactGrid and queryCityByExactGrid return null on an exception.

An empty or null gridCandidates list still returns null before any query runs. Callers get the same CountryResolvedInfo shape as before, with both values trimmed and a NULL mcc turned into an empty string.

After this, buildInClause and toStringArray have no caller left. Both are private helpers that existed only for the IN query, so I drop them rather than leave dead code that suggests the country lookup still batches its candidates. Three comments also have to change. The comment in loadAirportResolvedInfoFromDb about the unordered IN query becomes false. The class header should say that every grid-based lookup takes the first matching candidate in list order. The Javadoc on queryCountry must describe the ordering and the skipping of nameless rows.

Nothing outside the country step changes. queryCountryMccsByName still looks up an MCC by name when the airport or city row supplies the country, and resolveLandingNflParams and buildResolvedInfo are untouched. The only difference callers can notice is which country, and therefore which airport, city and NFL parameters, a location resolves to when candidates disagree or a nameless country row exists.

A test should use an in-memory database whose countries_grids rows are inserted in the reverse of candidate order. It should assert that the first candidate's country and mcc win, and that the airport under that country is then found. A second case should put a row with NULL or blank country at the first candidate and a named row at the second, and assert the named country and its mcc. It should also check that a blank-named row sharing a grid with a named row does not hide the named one. A third case should make the query fail for one candidate, for example by dropping the table, and check that the method returns null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Resolves a location from two S2 cell tokens by querying the local airport tables. A country
  * comes from countries_grids, then an airport and, if needed, a city come from airport_grids and
- * cities_grids, and each of these fills in the country when it is still unknown. The resolved
+ * cities_grids, and each of these fills in the country when it is still unknown. All three take
+ * the first grid candidate that matches, in candidate list order. The resolved
  * names choose a filter on landing_earfcn_pci_set, whose rows are parsed into deduplicated
  * {sysmode, arfcn, mcc, mnc} arrays. buildResolvedInfo merges all of this with the stored country
  * and city meta values. Every query helper logs SQLite errors and reports them as no match.
@@ -59,11 +60,11 @@
             return null;
         }
 
-        // The airport and city loops try these candidates in list order and stop at the first hit,
-        // so this order sets match priority.
+        // The country, airport and city lookups all try these candidates in list order and stop at
+        // the first hit, so this order sets match priority.
         List<String> gridCandidates = AirportS2Utils.buildAirportGridCandidates(s2Token11, s2Token15);
-        // All candidates go into one IN query with no ORDER BY, so when several match, the row
-        // returned need not follow list order.
+        // The first candidate that names a country decides it, and that country then limits the
+        // airport and city searches below.
         CountryResolvedInfo countryResolved = queryCountry(db, gridCandidates);
         String country = countryResolved != null ? countryResolved.country : null;
         String expectedMccs = countryResolved != null ? countryResolved.expectedMccs : null;
@@ -191,22 +192,43 @@
     }
 
     /**
-     * Returns null when no grid matches or the query fails. Both values are trimmed, and a NULL
-     * column becomes an empty string.
+     * One query runs per candidate and the first candidate whose row names a country wins, so
+     * earlier candidates take priority, as in the airport and city lookups. Rows without a
+     * country name are passed over, and their mcc is never used. Returns null when no candidate
+     * yields a country. Both values are trimmed, and a NULL mcc column becomes an empty string.
      */
     private static CountryResolvedInfo queryCountry(SQLiteDatabase db, List<String> gridCandidates) {
         if (db == null || gridCandidates == null || gridCandidates.isEmpty()) {
             return null;
         }
-        String sql = "SELECT country, mcc FROM countries_grids WHERE s2_grid IN "
-                + buildInClause(gridCandidates.size())
-                + " LIMIT 1";
+        for (String grid : gridCandidates) {
+            CountryResolvedInfo info = queryCountryByExactGrid(db, grid);
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up one grid. The SQL skips rows with a NULL or blank country, and the trimmed value is
+     * checked again because SQLite TRIM removes only spaces. A SQLite error is logged and returned
+     * as null, so it looks the same as no match and the caller moves on to the next candidate.
+     */
+    private static CountryResolvedInfo queryCountryByExactGrid(SQLiteDatabase db, String grid) {
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery(sql, toStringArray(gridCandidates));
+            if (db == null) {
+                return null;
+            }
+            String sql = "SELECT country, mcc FROM countries_grids WHERE s2_grid=?"
+                    + " AND country IS NOT NULL AND LENGTH(TRIM(country)) > 0 LIMIT 1";
+            cursor = db.rawQuery(sql, new String[]{grid});
             if (cursor != null && cursor.moveToFirst()) {
-                return new CountryResolvedInfo(safeString(cursor.getString(0)).trim(),
-                        safeString(cursor.getString(1)).trim());
+                String country = safeString(cursor.getString(0)).trim();
+                if (!country.isEmpty()) {
+                    return new CountryResolvedInfo(country, safeString(cursor.getString(1)).trim());
+                }
             }
         } catch (SQLiteException | IllegalStateException e) {
             Log.e(TAG, "[EVENT_AIRPORT] queryCountry failed", e);
@@ -430,30 +452,6 @@
     }
 
     /**
-     * Builds one placeholder per value, so size 3 gives "(?, ?, ?)". A non-positive size gives
-     * "(NULL)", which matches no row.
-     */
-    private static String buildInClause(int size) {
-        if (size <= 0) {
-            return "(NULL)";
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append("(");
-        for (int i = 0; i < size; i++) {
-            if (i > 0) {
-                sb.append(", ");
-            }
-            sb.append("?");
-        }
-        sb.append(")");
-        return sb.toString();
-    }
-
-    private static String[] toStringArray(List<String> list) {
-        return list.toArray(new String[0]);
-    }
-
-    /**
      * Reads the integer before the first underscore: "1850_12" gives 1850 and "2452" gives 2452.
      * Empty, non-numeric or leading-underscore items give -1. An item made only of underscores
      * splits to an empty array, which is why the length is checked.
